In the branch reach user list, the only thing a record offers is a tap that opens its service page. Staff who want to call the user, or pass the record on, have to retype the number and fields from the screen. Long-pressing a record should offer to open the dialler with its number filled in, copy the number alone, or copy every field shown, with a short confirmation after copying. This should work for all three query types. A record without a number should offer only the full copy. Ordinary taps, and the trailing row that loads more, must behave as they do now.

The screen lists user records, and each one leads with the user's number. The class comment describes two gestures: tapping a record opens ServMsgMainActivity with its servId, and tapping the trailing row loads the next page. Nothing lets someone act on the number itself. onCreate looks up listCommonValue and goes straight on to the title, with no long-press handling there. Anyone who wants to ring a user or send the record to a colleague has to read it and type it again.

The row maps explain part of this. Each query type puts servId under its own key, but the number goes only into paramValue1, glued to its label as "用户号码：" plus accNbr. That suits display and nothing else. A dialler or a copy of the bare number needs the value without the label, and at present no key in the map carries it.

I could cut the label off paramValue1 when it is needed, by looking for the full-width colon. That ties a new behaviour to display wording, so a later change of label would quietly break dialling. Storing accNbr as its own entry, the way servId already is, costs one line in each of the three mappings and keeps display and data apart. The adapters probably read only the paramValue keys, since servId is already an extra entry they live with.

Adding that entry brings no new way to fail. The paramValue1 line just above it already calls getString for accNbr on the same object, so a record lacking the key throws there today, before my line is reached. The set of pages that load and the set that fail stay the same, and the labelled fields keep their text and order.

For the gesture, I want one long-press listener on the list, registered in onCreate right after the view is found. The class comment says the rows are bound through one of two adapters, and a listener on the ListView is independent of which adapter is in place. Registering it per message type would mean two copies of the same code, and repeated registration each time a page arrives.

The trailing row needs care. It sits at position list_custInfo.size(), one past the last record, so calling get with that position would throw. With 20 records loaded, positions 0 to 19 are records and 20 is the loading row. The listener returns false for anything at or beyond the size, which leaves the press unconsumed, and the platform then treats the release as an ordinary tap. For a record it returns true, so the menu does not also open the service page.

That last point is a change a user can notice. Today a long hold on a record, with nobody handling it, ends as a plain tap when the finger lifts and so opens the service page. Afterwards it opens the menu instead. I think that is the right trade, because a short tap still does exactly what it did.

Take a Q_SmartList record with accNbr "5550102", mtrlBrand "A", mtrlSpecName "B1", typeName "C" and inOutDt "2024-01-05". Under the present lines its map holds servId and five labelled strings, the first being "用户号码：5550102". Under the new lines it also holds accNbr as "5550102". A long press shows a menu titled "用户号码：5550102" with three choices; the second copies "5550102", and the third copies five lines, from "用户号码：5550102" to "出库时间：2024-01-05".

The full copy walks paramValue1 to paramValue6 and skips a key that is absent. Q_RaiseCard rows fill all six, while the other two query types stop at five, so one loop serves every kind without asking which query is running. It copies the labelled strings as they stand, because someone pasting the record into a message wants to know which value is the address and which is the manager.

A record can also arrive with no usable number. If accNbr is an empty string, paramValue1 is just "用户号码：", and dialling or copying nothing would be pointless. The platform's JSON getString also turns a JSON null into the text "null", which would otherwise land in the dialler. In both cases the menu drops to the single full-copy choice. That choice then sits at index 0 instead of 2, so the click handler has to check for the missing number before it looks at the index.

For calling I prefer ACTION_DIAL to ACTION_CALL. It only opens the dialler with the number filled in, so the user still confirms the call, and it needs no extra permission in the manifest. I build the address with Uri.fromParts, which encodes characters such as # that would otherwise be read as the start of a fragment. A tablet may have no dialler at all, so I catch ActivityNotFoundException and show a short message, in the same Toast style the screen already imports.

For copying, the platform's ClipboardManager with a plain-text ClipData is enough. Copying shows nothing by itself on many devices, so a brief Toast confirms whether the number or the whole record was taken. ClipData needs API level 11; the project's minimum is probably above that, but it still has to be checked. The class comment also needs a sentence on the new gesture, since it claims to describe what a press on a row does.

Callers are not affected. BranchReachActivity starts this screen with an ordinary Intent, and BranchTest opens it the same way; neither has to pass anything new. The extras read in onCreate and the signature of getData are the same, and the new methods are private. I give them names that mention the record, which makes a clash with something inherited from JSONWadeActivity unlikely.

Tests should long-press a record for each of the three query types and check the menu title and its choices, then check the clipboard after each copy and the tel address of the started intent. A Q_RaiseCard row should yield six lines and a Q_ThreeZero row five. An empty accNbr and a null one should each give one choice that copies the whole record. Finally, a long press at the position equal to the number of records should return false and show no menu, and a short tap should still open ServMsgMainActivity with the right servId.

@@ -5,11 +5,18 @@
  * posts message 2 or 3 with the rows, 4 when the array is empty, or 5 on any failure. The handler
  * appends rows to list_custInfo, which getData resets for page 1, and binds one of two adapters.
  * Tapping a record opens ServMsgMainActivity with its servId, and tapping the trailing row loads
- * the next page.
+ * the next page. Long-pressing a record offers to dial its number, copy the number, or copy all
+ * of its labelled fields.
  */
 package com.valvalio.appclient.activity.archive;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -144,6 +151,17 @@
 		setContentView(R.layout.layout_branch_reach_list);
 		txt_param_name2 = (TextView) findViewById(R.id.txt_param_name2);
 		listCommonValue = (ListView) findViewById(R.id.listCommonValue);
+		// Set once on the list itself, so it holds for whichever adapter is bound later.
+		listCommonValue.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+				// The trailing row is not a record. Returning false leaves it to the ordinary
+				// tap, which loads the next page.
+				if (position >= list_custInfo.size())
+					return false;
+				showRecordActions(list_custInfo.get(position));
+				return true;
+			}
+		});
 		titlename = getIntent().getStringExtra("titlename");
 		txt_param_name2.setText(titlename);
 		sqlName = getIntent().getStringExtra("sqlName");
@@ -153,6 +171,68 @@
 			typeName = getIntent().getStringExtra("typeName");
 		statcycleId = getIntent().getStringExtra("time");
 		getData(pageNum);
+	}
+
+	// 长按用户记录时弹出的操作菜单
+	private void showRecordActions(Map<String, Object> row) {
+		final String accNbr = row.get("accNbr").toString().trim();
+		final String recordText = buildRecordText(row);
+		// getString turns a JSON null into the text "null", so that counts as no number too.
+		final boolean hasNumber = accNbr.length() > 0 && !"null".equals(accNbr);
+		String[] items;
+		if (hasNumber) {
+			items = new String[] { "拨打用户号码", "复制用户号码", "复制全部信息" };
+		} else {
+			items = new String[] { "复制全部信息" };
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(row.get("paramValue1").toString());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Without a number the full copy is the only item, at index 0.
+				if (!hasNumber || which == 2) {
+					copyRecordText(recordText, "用户信息已复制");
+				} else if (which == 0) {
+					dialRecordNumber(accNbr);
+				} else {
+					copyRecordText(accNbr, "用户号码已复制");
+				}
+			}
+		});
+		builder.show();
+	}
+
+	// Joins the labelled fields of a row, one per line. Only some query types fill paramValue6,
+	// so absent fields are skipped.
+	private String buildRecordText(Map<String, Object> row) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= 6; i++) {
+			Object value = row.get("paramValue" + i);
+			if (value == null)
+				continue;
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	// 打开拨号界面并填入号码,由用户确认后拨出
+	private void dialRecordNumber(String accNbr) {
+		Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", accNbr, null));
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			// e.g. a tablet without a dialler
+			Toast.makeText(this, "本设备不支持拨号",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 复制文本到剪贴板并提示
+	private void copyRecordText(String text, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("用户信息", text));
+		Toast.makeText(this, tip,Toast.LENGTH_SHORT).show();
 	}
 
 	public void getData(final int pageNum) {
@@ -205,6 +285,8 @@
 								// message 5, and no row of that page is added to the list.
 								map.put("servId", obj.getString("servId"));
 								map.put("paramValue1", "用户号码："+ obj.getString("accNbr"));
+								// the bare number, without its label, for the long-press menu
+								map.put("accNbr", obj.getString("accNbr"));
 								map.put("paramValue2", "品牌：" + obj.getString("mtrlBrand"));
 								map.put("paramValue3", "型号：" + obj.getString("mtrlSpecName"));
 								map.put("paramValue4", "智能机类型：" + obj.getString("typeName"));
@@ -223,6 +305,7 @@
 								map = new HashMap<String, Object>();
 								map.put("servId", obj.getString("servId"));
 								map.put("paramValue1", "用户号码："+ obj.getString("accNbr"));
+								map.put("accNbr", obj.getString("accNbr"));
 								map.put("paramValue2", "用户名称：" + obj.getString("servName"));
 								map.put("paramValue3", "用户地址：" + obj.getString("servAddr"));
 								map.put("paramValue4", "产品规格：" + obj.getString("prodSpecName"));
@@ -243,6 +326,7 @@
 								map = new HashMap<String, Object>();
 								map.put("servId", obj.getString("servId"));
 								map.put("paramValue1", "用户号码："+ obj.getString("accNbr"));
+								map.put("accNbr", obj.getString("accNbr"));
 								map.put("paramValue2", "用户名称：" + obj.getString("servName"));
 								map.put("paramValue3", "产品规格：" + obj.getString("prodSpecName"));
 								map.put("paramValue4", "受理网点：" + obj.getString("chnlName"));
